The camera lookup response carries three capability flags (hotspot connection, Wi-Fi setup over the hotspot, 5 GHz support) as boxed Integers that may be missing. The class hands them out raw, so every caller has to know that a missing flag must not be unboxed, and which default a missing flag means. The defaults are not the same for all three flags. The model should answer these yes/no questions itself, with the same meaning callers use today, so the rules live in one place. The raw getters and the JSON shape must stay as they are.

Today DeviceApInfo is a plain holder. Its three support flags, supportApConnect, supportApSetWifi and supportGhz5, are Integer fields with matching getters and setters, and the only guidance on reading them is in comments. The comments say to null-check before comparing, and for supportGhz5 to compare with equals on a boxed constant. The field comments also hint at meaning: 1 means the camera can be used over its hotspot, and 0 means it cannot receive Wi-Fi settings that way. Nothing in the class turns those hints into answers.

The awkward part is that the flags do not share a default. The searcher code treats supportApConnect and supportGhz5 as opt-in: they count only when they are present and equal to 1. It treats supportApSetWifi as opt-out: it counts unless it is present and equal to 0. That asymmetry is real domain knowledge about what the server sends. Today it exists only as hand-written boolean expressions at the call site. Any second caller has to rediscover it. A Java caller that writes getSupportGhz5() == 1 unboxes the value and throws on a missing flag.

I want one small query method per flag on DeviceApInfo, each returning a primitive boolean with exactly the semantics the searcher already uses. I also want two private boxed constants for the on and off values. The comparisons then follow the field comment's advice: FLAG_SUPPORTED.equals(supportApConnect), FLAG_SUPPORTED.equals(supportGhz5), and supportApSetWifi == null || !FLAG_UNSUPPORTED.equals(supportApSetWifi). Calling equals on the constant handles null without a separate branch, and nothing is ever unboxed.

The file itself suggests another route, which is to replace the Integer fields with primitives or booleans. That would change what the JSON layer binds to, and it would lose the difference between absent and zero that supportApSetWifi depends on. It would also break every caller that reads getSupportApSetWifi() and compares it with null. So the raw getters and setters stay untouched, and the new methods sit beside them.

Naming matters here because the class implements JsonBean and is almost certainly bound by a bean-style JSON library. A method named isApConnectSupported or getApConnectSupported would probably be picked up as an extra property whenever the object is serialized. That would quietly change the shape of the data. I use supportsApConnect, supportsApSetWifi and supportsGhz5, which carry neither prefix, so the property set stays exactly the fields it is now. The constants are static, so they are not properties either. Deserialization is unaffected because no setters are added.

Edge cases, with values. With supportApConnect null, the current lines return null from getSupportApConnect(), and the new supportsApConnect() returns false. With supportApConnect equal to 2, supportsApConnect() also returns false, because only 1 counts; the searcher's == 1 check gives the same. With supportApSetWifi null, supportsApSetWifi() returns true; with 0 it returns false; with 1 or 5 it returns true. With supportGhz5 null, the raw getter still gives null, and supportsGhz5() gives false instead of risking an unboxing failure.

No caller has to change. Every existing line that reads the raw getters keeps getting the same Integer. The searcher can move to the new methods later, but it does not need to now. The field comment on supportGhz5 stays true, because the helpers follow the advice it gives. Each helper gets a short doc comment that states its default for a missing flag, since that default is the whole point of the method.

A test should build DeviceApInfo instances and set each flag to null, 0, 1 and some other number, and should assert the four results for each helper. The results must match the caller's expressions exactly: supportsApConnect and supportsGhz5 are true only for 1, and supportsApSetWifi is false only for 0. A second check should confirm that the raw getters still return null for an unset flag, so the old contract is pinned as well.

@@ -39,6 +39,11 @@
     }
 
     public static class DeviceApInfo implements JsonBean {
+        /** Value of a support flag that switches the capability on. */
+        private static final Integer FLAG_SUPPORTED = 1;
+        /** Value of a support flag that switches the capability off. */
+        private static final Integer FLAG_UNSUPPORTED = 0;
+
         /**
          * serialNumber and userSn are separate strings; nothing here links them or converts one
          * into the other.
@@ -164,6 +169,14 @@
         }
 
         /**
+         * Whether the camera can be used over its own hotspot. Only a flag equal to 1 counts; a
+         * missing flag means no.
+         */
+        public boolean supportsApConnect() {
+            return FLAG_SUPPORTED.equals(supportApConnect);
+        }
+
+        /**
          * Same null rule as getSupportApConnect: a missing flag comes back as null, so check for
          * null before comparing with 0.
          */
@@ -175,6 +188,14 @@
             this.supportApSetWifi = supportApSetWifi;
         }
 
+        /**
+         * Whether the camera can get Wi-Fi settings over its hotspot. Only a flag equal to 0
+         * rules it out; a missing flag means yes.
+         */
+        public boolean supportsApSetWifi() {
+            return supportApSetWifi == null || !FLAG_UNSUPPORTED.equals(supportApSetWifi);
+        }
+
         public Integer getSupportGhz5() {
             return supportGhz5;
         }
@@ -183,6 +204,14 @@
             this.supportGhz5 = supportGhz5;
         }
 
+        /**
+         * Whether the camera supports 5 GHz Wi-Fi. Only a flag equal to 1 counts; a missing flag
+         * means no.
+         */
+        public boolean supportsGhz5() {
+            return FLAG_SUPPORTED.equals(supportGhz5);
+        }
+
         public String getApRuleTextDeviceStatePosition() {
             return apRuleTextDeviceStatePosition;
         }
